A caller who wants to place world points in the camera image has image intrinsics to work with, but no matching view matrix. The only view matrix the camera offers follows the display orientation in a live session, and nothing in its documentation says so. Combining the two gives plausible but wrong pixels whenever the display is rotated relative to the sensor. The camera should offer a world-to-camera transform that fits the camera image, both as a matrix and for a batch of points, and the documentation should say which values belong together. Existing results must stay unchanged.

NsdkCamera exposes two poses, one set of intrinsics and one view matrix. The poses are `pose` and `displayOrientedPose`, and the intrinsics are `imageIntrinsics`, documented as belonging to the device's camera image. The view matrix is documented only as "the view matrix for this device", which does not say which of the two poses it corresponds to. That silence is the root of the problem, because a reader naturally assumes that `viewMatrix` and `imageIntrinsics` form a pair.

In a live session they do not. The `viewMatrix` getter fills its array through `arCamera.getViewMatrix`, and ARCore defines that matrix as the inverse of the display-oriented pose. It is meant for rendering, together with a projection matrix that also follows the display. The image intrinsics describe the unrotated sensor image, and the ARCore pose that goes with them is `pose`. On a phone held in portrait, these two orientations usually differ by a quarter turn about the viewing axis.

A concrete case shows the effect. Suppose `pose` has no rotation and a translation of (0, 1.5, 0), and the display-oriented pose is the same pose turned by +90 degrees about its own Z axis. The world point (0.2, 1.5, -2) is then 0.2 to the right of the image centre and 2 metres ahead. Today's `viewMatrix` maps it to (0, -0.2, -2), because it undoes the display rotation as well.

Now take a focal length of 500 pixels and a principal point of (320, 240). The display-oriented result projects to pixel (320, 290), once the Y axis is flipped for an image whose rows grow downwards. The correct pixel is (370, 240). Both lie inside an ordinary image, so nothing fails visibly and the caller only sees an overlay in the wrong place. With the new `imageViewMatrix` the same point becomes (0.2, 0, -2), which projects to (370, 240).

I could change `viewMatrix` itself to be the inverse of `pose`, but that would break every renderer that rightly uses it with the display. I could also add a parameter that selects the orientation, but `viewMatrix` is a property, and the class already gives each orientation its own member, as `pose` and `displayOrientedPose` show. A separate property named after the image follows that pattern, and it reads well beside `imageIntrinsics`.

The matrix needs nothing beyond `pose`. ARCore's `Pose` is a rigid transform, so `inverse()` is exact up to rounding and cheap, and `toMatrix` writes the result in the same column-major layout that ARCore uses for its view matrix. Because `pose` is abstract on the base class, I can implement `imageViewMatrix` once there as a concrete property. Live and playback cameras then share one definition, and neither needs its own override that could drift from the other.

The matrix alone still leaves callers to write the multiplication, and points such as detected corners or feature points usually come in batches. I therefore also want `worldToImageCamera`, which takes packed x, y, z triplets and returns a new array in the same order. It reads `pose` once and inverts it once before the loop. That saves work, and it also means that every point in a batch is transformed by the same pose, even though the getter is evaluated afresh on each access.

I stop at camera space and do not return pixels. Going further would mean deciding how to treat points behind the camera, lens distortion and points outside the image, and those decisions belong to the caller. The documentation does need to state the axis convention, though: +X is right in the image, +Y is up, and the camera looks along -Z. It follows that a visible point has a negative z, and that a caller whose image rows grow downwards has to flip Y. Leaving that out would replace one silent mistake with another.

The input size is the main edge case. An array of 7 floats holds two triplets and a stray value, so `worldToImageCamera` rejects it with an `IllegalArgumentException` that reports the size. Otherwise the loop would reach the third start offset and run past the end inside `transformPoint`, with a far less helpful error. An empty array is valid and gives an empty array, which suits a caller that simply has no points in this frame. The input array is never written to.

Tracking state is another case to consider. While tracking is paused, the pose is not reliable, and neither is anything derived from it. I do not add a check, because the existing pose and matrix properties do not refuse to answer either, and the state is available separately through `trackingState`. The new members are exactly as trustworthy as `pose` at the same moment, and their description as its inverse makes that dependency clear.

The documentation has to change in several places, because the confusion arises from reading each property on its own. The class comment should explain the two orientations, each pose should say which one it represents, and `imageIntrinsics` should point to `imageViewMatrix`. For `viewMatrix` I limit the statement about the display to live sessions, since that is what ARCore guarantees; the playback matrix probably behaves the same way, but that still has to be checked. The matrix length of 16 is now needed twice, so it becomes a constant beside the triplet size, and the live `viewMatrix` still returns 16 floats.

Tests should use a pose with both a rotation and a translation, since an identity pose would hide a missing inverse. For the translation-only pose above, element 13 of `imageViewMatrix` should be -1.5, and the point (0.2, 1.5, -2) should come back as (0.2, 0, -2) within a small tolerance. A second case should use different values for `pose` and `displayOrientedPose` and check that the result follows `pose`. The remaining cases are two points that keep their order, an empty array, and a 7-element array that is rejected.

@@ -10,6 +10,11 @@
  * Wrapper over [Camera] provided by ARCore SDK or [PlaybackCamera].
  *
  * [backing] allows access to the underlying data source.
+ *
+ * The camera is described in two orientations:
+ * - The camera image: [pose], [imageViewMatrix] and [imageIntrinsics] belong together. Use them to
+ *   relate world points to pixels of the camera image.
+ * - The display: [displayOrientedPose] follows the display rotation. Use it for rendering.
  */
 sealed class NsdkCamera {
 
@@ -17,23 +22,70 @@
 
     /**
      * Gets the [Pose] of the device in the world coordinate space.
+     *
+     * Its axes are aligned with the unrotated camera image, regardless of the display rotation.
+     * See [imageViewMatrix] for the inverse transform.
      */
     abstract val pose: Pose
 
     /**
      * Gets the display-oriented [Pose] of the device in the world coordinate space.
+     *
+     * Its axes are aligned with the display, so it must not be combined with [imageIntrinsics].
      */
     abstract val displayOrientedPose: Pose
 
     /**
      * Gets the intrinsic parameters used by this device's camera image.
+     *
+     * To project world points into the camera image, combine these with [imageViewMatrix] or
+     * [worldToImageCamera], not with [viewMatrix].
      */
     abstract val imageIntrinsics: CameraIntrinsics
 
     /**
      * Gets the view matrix for this device.
+     *
+     * In a live session this is the inverse of [displayOrientedPose], which makes it suitable for
+     * rendering. Use [imageViewMatrix] when working with the camera image.
      */
     abstract val viewMatrix: FloatArray
+
+    /**
+     * Gets the view matrix that matches the camera image, which is the inverse of [pose].
+     *
+     * The matrix is column-major and maps world space to a camera space where +X points right in the
+     * camera image, +Y points up and the camera looks along -Z. Flip Y when projecting to an image
+     * whose rows grow downwards.
+     */
+    val imageViewMatrix: FloatArray
+        get() {
+            val imageViewMatrix = FloatArray(MATRIX_SIZE)
+            pose.inverse().toMatrix(imageViewMatrix, 0)
+            return imageViewMatrix
+        }
+
+    /**
+     * Transforms world points into the camera space described by [imageViewMatrix].
+     *
+     * All points are transformed with the same [pose]. A point is in front of the camera when its
+     * transformed z is negative.
+     *
+     * @param worldPoints the points in world space, packed as x, y, z triplets.
+     * @return a new array with the transformed triplets, in the same order.
+     * @throws IllegalArgumentException if the size of [worldPoints] is not a multiple of 3.
+     */
+    fun worldToImageCamera(worldPoints: FloatArray): FloatArray {
+        require(worldPoints.size % POINT_SIZE == 0) {
+            "worldPoints must hold x, y, z triplets, but its size is ${worldPoints.size}"
+        }
+        val cameraFromWorld = pose.inverse()
+        val cameraPoints = FloatArray(worldPoints.size)
+        for (offset in worldPoints.indices step POINT_SIZE) {
+            cameraFromWorld.transformPoint(worldPoints, offset, cameraPoints, offset)
+        }
+        return cameraPoints
+    }
 
     /**
      * Gets the tracking state of the current camera pose.
@@ -80,7 +132,7 @@
 
         override val viewMatrix: FloatArray
             get() {
-                val viewMatrix = FloatArray(16)
+                val viewMatrix = FloatArray(MATRIX_SIZE)
                 arCamera.getViewMatrix(viewMatrix, 0)
                 return viewMatrix
             }
@@ -117,4 +169,12 @@
         override val trackingFailureReason: TrackingFailureReason
             get() = TrackingFailureReason.NONE
     }
+
+    private companion object {
+        /** Number of elements in a 4x4 matrix */
+        const val MATRIX_SIZE = 16
+
+        /** Number of elements in a packed x, y, z point */
+        const val POINT_SIZE = 3
+    }
 }
